Every fragment view creation forces a full resource configuration update just to pin the font scale, even when that scale is already in effect. Pages with many fragments or nested children repeat this heavy call again and again. The fixed font scale should be applied only when the current configuration does not already carry it. What the user sees should not change.

Today onViewCreated calls applyFontScale before any of the set-up hooks run. That method gets the fragment's Resources, builds a fresh Configuration, sets its fontScale to 0.9f and passes it to resources.updateConfiguration together with the display metrics. It does this unconditionally, every time any BaseFragment subclass inflates its view. This includes each nested child, every tab page, and every fragment that is recreated after its view was destroyed. updateConfiguration is one of the more expensive Resources calls. As far as I know the framework merges the passed values, pushes the result to the asset manager and flushes cached drawables and values affected by the change, all on the main thread while the page is being built. Once the first fragment or the activity has set 0.9f, later calls probably change nothing and still pay that cost.

The cheapest fix is to read resources.getConfiguration() first and return early when its fontScale already equals the fixed value. I also considered a static "already applied" flag. I reject it because the system can reset the font scale on a configuration change, such as the user changing the system font size. A process-wide flag would then skip the re-application and let the UI follow the system scale, which is the exact problem the Chinese comment describes. Checking the live configuration costs one getter and a float comparison, and it stays correct after such a reset. I keep building a blank Configuration with only fontScale set rather than copying the current one. As far as I know, updateConfiguration only takes over the fields that are set in the passed object, so the values actually applied stay exactly as they are today.

To keep the check and the applied value in step, I move 0.9f into a private constant and use it in both places. The exact float comparison is safe here. The value stored in the configuration comes from this same constant, so once it is applied it compares equal bit for bit. Any other value, such as the system default of 1.0, is a real difference that needs applying. The existing try/catch and the logException call with "error_1" stay around the whole body, so a failing getConfiguration is still logged the same way. Nothing outside this method and the new field changes, and subclasses neither see nor override either one.

Two examples. In the first, the current configuration has fontScale 1.0, either on the first fragment or after the user changes the system font. Both before and after the change, a Configuration with fontScale 0.9f is passed to updateConfiguration. In the second, the configuration already reads 0.9f, say for the third tab page of a pager. Today that page still triggers updateConfiguration. With the change it returns right after the comparison, and its initData, bindViews and the later hooks run exactly as before.

A test should pin down three things. updateConfiguration must not be called when the Resources configuration already holds 0.9f. It must still be called when the configuration holds a different scale. After onViewCreated the configuration must read 0.9f in both cases.

@@ -41,6 +41,10 @@
      * unchanged.
      */
     private boolean hidden = false;
+    /**
+     * 固定的字体缩放比例，不随系统字体大小变化
+     */
+    private static final float FIXED_FONT_SCALE = 0.9f;
 
     ////////////////////Abstract===========================================
 
@@ -177,8 +181,16 @@
         try {
             // 解决修改系统字体后，程序的UI界面也会随之发生改变的问题
             Resources resources = getResources();
+            Configuration current = resources.getConfiguration();
+            if (current != null && current.fontScale == FIXED_FONT_SCALE) {
+                // The shared Resources already carries the fixed scale (applied by an earlier
+                // fragment or the activity); updating again would only repeat the costly
+                // resource refresh without changing anything.
+                return;
+            }
+            // Only fontScale is set, so the update changes no other configuration field.
             Configuration configuration = new Configuration();
-            configuration.fontScale = 0.9f;
+            configuration.fontScale = FIXED_FONT_SCALE;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Exception e) {
             logException(getClass(), "error_1", e);
